Anonymous-chat rows in the conversation list switch their countdown into the warning state once less than one minute remains, and that minute is fixed inside the row's view model. Screens that want an earlier or later warning, or none at all, cannot ask for it. Each row should accept its own warning threshold, with the current one-minute behaviour kept as the default. A threshold of zero should mean the row never warns. Negative thresholds are meaningless and should be rejected when the row is created. Existing code that builds rows with only the conversation must behave exactly as it does today.

The row view model has two places that decide whether the countdown is in its warning state. The first is the subscription in `attach`, which watches values pushed into the `timer()` subject and calls `timerWarningSubject.onNext(true)` whenever `time < timeoutMillis`. The second is `timerWarning()`, which prepends `timerDuration < timeoutMillis` so a subscriber immediately gets the state for the starting duration. Both compare against `timeoutMillis`, a private final field set to `1000 * 60`. That makes 60000 ms the warning point for every row ever built, and nothing a caller can pass changes it.

That is the gap. The one-minute value is a presentation choice, not a protocol value. It is not sent anywhere or stored, it only decides when a row turns to its warning look. So it is a natural thing to let whoever builds the row choose. Today the only way to build a row is `new ConversationListItemViewModel(conversationInfoHolders.get(idx))` from the list view model, and that call has to keep compiling and keep producing the same one-minute behaviour.

I am keeping the one-argument constructor and having it delegate to a new two-argument constructor, passing a public `DEFAULT_WARNING_THRESHOLD_MILLIS` constant. That constant keeps the same `1000 * 60` value. The private field becomes `warningThresholdMillis`, final and assigned in the two-argument constructor. `convoInfoHolder` is also final, and it is still assigned in exactly one constructor body because the other delegates with `this(...)`. Making the default a public constant gives callers a name to build on, for example "twice the default", without copying the magic number.

I considered reading the threshold from some injected setting in `attach`, since the class already gets `IGroupManager` and `IProfile` through `component.inject(this)`. I decided against it. It would tie a per-screen presentation choice to global state, and it would mean the threshold is unknown until `attach` runs. `timerWarning()` reads the threshold too and could be called in odd orders. A constructor argument is fixed from the moment the row exists, which matches how `convoInfoHolder` is already handled.

Zero needs a deliberate meaning. If I only swapped the constant in the existing comparisons, a threshold of 0 would mostly never warn, because `time < 0` is false for the non-negative values the countdown normally pushes. But the timer values come from outside through a `BehaviorSubject<Long>`, so a negative value is possible in principle, and then `time < 0` would raise the warning. To make "0 means never warn" hold in every case, I am putting the comparison into one private helper, `isWithinWarning(long)`. It returns `warningThresholdMillis > 0 && remainingMillis < warningThresholdMillis`. Both the subscription and the `startWith` in `timerWarning()` call it, so the two places cannot drift apart again.

Negative thresholds have no sensible reading. The two-argument constructor throws `IllegalArgumentException` with the offending value in the message before assigning anything. The delegating constructor always passes 60000, so the existing call site can never hit this.

For the default path the helper returns exactly what the old expression did. Since 60000 > 0, `60000 > 0 && time < 60000` reduces to `time < 60000`. Take a pushed value of 59999 with the default: it raised the warning before and it still does. A pushed value of 60000 did not raise it before and still does not. With a threshold of 30000, a pushed value of 45000 now leaves the warning alone where the fixed minute would have raised it, and 29000 raises it.

The starting state behaves the same way. A row that is not anonymously matched leaves `timerDuration` at 0L. Today `timerWarning()` therefore starts with `0 < 60000`, which is true, and with the default threshold it still starts with true. That is existing behaviour I am not touching. With a threshold of 0 it starts with false, which is the point of turning the warning off. `timerDuration` is a boxed `Long`, and the subscription's `time` is a boxed `Long` as well. Passing either to a `long` parameter unboxes them just as the old `<` comparisons did, so there is no new null risk. `timerDuration` is initialised to `0L`, and the subject's values would already have been unboxed by the old comparison.

The rest of the subscription stays as it is. `time == 0` still hides the timer regardless of the threshold, because hiding is about expiry and not about the warning. Nothing in the threshold work should change when the row disappears. I am also not adding any code that turns the warning back off when the time rises above the threshold. The current code never sends false after true, and that is a separate question from where the line sits.

I am also adding a public `getWarningThresholdMillis()` so a view or a test can read back what the row was built with. It is not an `@Override`, because the interface `IConversationListItemViewModel` lives elsewhere and I am not widening it here. Code that only holds the interface keeps working unchanged.

Several comments become false and need mending. The field comment "1000 * 60 = 60000 ms, so the warning fires once under a minute remains" now describes the default rather than the rule, so it moves onto the constant and says "by default". The comment in `attach` saying "A value under 60000 raises the warning" now refers to the warning threshold, with 60000 as its default. The class comment gains a sentence saying the threshold defaults to one minute and can be chosen per row. The new constructors get javadoc for the parameter, the zero case and the exception.

A test should pin down a few cases. The one-argument constructor should report 60000 from `getWarningThresholdMillis()`, and pushing 59999 into `timer()` after `attach` should emit true on `timerWarning()`. A row built with 30000 should not warn on 45000 and should warn on 29000. A row built with 0 should emit false as the starting value of `timerWarning()`, and should never emit true, even if a negative value is pushed. Building with -1 should throw `IllegalArgumentException`. In every case, pushing 0 should still make `showTimer()` emit false.

@@ -18,23 +18,47 @@
 
 /**
  * One row of the conversation list: an optional anonymous-chat countdown and a bot badge.
+ * The countdown switches to its warning state once the remaining time drops below a warning
+ * threshold, which defaults to one minute and can be chosen per row.
  */
 public class ConversationListItemViewModel extends AbstractResourceViewModel implements IConversationListItemViewModel {
     @Inject protected IGroupManager _groupManager;
     @Inject protected IProfile _profile;
     private final ConversationInfoHolder convoInfoHolder;
     /**
-     * 1000 * 60 = 60000 ms, so the warning fires once under a minute remains.
+     * 1000 * 60 = 60000 ms, so by default the warning fires once under a minute remains.
      */
-    private final long timeoutMillis = 1000 * 60;
+    public static final long DEFAULT_WARNING_THRESHOLD_MILLIS = 1000 * 60;
+    /**
+     * Remaining time, in ms, below which the countdown shows its warning. Zero turns the warning off.
+     */
+    private final long warningThresholdMillis;
     private BotBadgeViewModel badgeViewModel;
     private BehaviorSubject<Long> timerSubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> timerWarningSubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> showTimerSubject = BehaviorSubject.create();
     private Long timerDuration = 0L;
 
+    /**
+     * Creates a row that warns once less than {@link #DEFAULT_WARNING_THRESHOLD_MILLIS} remains.
+     */
     public ConversationListItemViewModel(ConversationInfoHolder convoInfoHolder) {
+        this(convoInfoHolder, DEFAULT_WARNING_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a row with its own warning threshold.
+     *
+     * @param convoInfoHolder the conversation shown by this row
+     * @param warningThresholdMillis remaining time in ms below which the countdown warns; 0 never warns
+     * @throws IllegalArgumentException if warningThresholdMillis is negative
+     */
+    public ConversationListItemViewModel(ConversationInfoHolder convoInfoHolder, long warningThresholdMillis) {
+        if (warningThresholdMillis < 0) {
+            throw new IllegalArgumentException("warningThresholdMillis must not be negative: " + warningThresholdMillis);
+        }
         this.convoInfoHolder = convoInfoHolder;
+        this.warningThresholdMillis = warningThresholdMillis;
     }
 
     @Override
@@ -59,10 +83,10 @@
             showTimerSubject.onNext(false);
         }
 
-        // The timer values come from outside through the timer() subject. A value under 60000
-        // raises the warning, and exactly 0 hides the timer.
+        // The timer values come from outside through the timer() subject. A value under the
+        // warning threshold (60000 by default) raises the warning, and exactly 0 hides the timer.
         getLifecycleSubscription().add(timer().subscribe(time -> {
-            if(time < timeoutMillis){
+            if(isWithinWarning(time)){
                 timerWarningSubject.onNext(true);
             }
             if(time == 0){
@@ -110,7 +134,7 @@
     @Override
     public Observable<Boolean> timerWarning(){
         // Emits the warning state for the starting duration first, then any later values.
-        return timerWarningSubject.startWith(timerDuration < timeoutMillis);
+        return timerWarningSubject.startWith(isWithinWarning(timerDuration));
     }
 
     @Override
@@ -123,6 +147,20 @@
         return timerDuration;
     }
 
+    /**
+     * @return the remaining time in ms below which the countdown warns; 0 means it never warns
+     */
+    public long getWarningThresholdMillis() {
+        return warningThresholdMillis;
+    }
+
+    /**
+     * A threshold of 0 turns the warning off, even for remaining times at or below zero.
+     */
+    private boolean isWithinWarning(long remainingMillis) {
+        return warningThresholdMillis > 0 && remainingMillis < warningThresholdMillis;
+    }
+
     @Override
     @Nullable
     public IBadgeViewModel botBadgeViewModel() {
